The three distances behind the fraction are fixed: 56 dp for type 0, and 50 dp and 156 dp for the size-and-offset formula. A screen whose bar is taller or shorter than those values gets a fade that starts or ends at the wrong scroll position, and its only way out is to write the formula again. Let whoever creates a FloatComputation choose these distances in dp. Code that passes only context, state and type must keep compiling, from Java as well, and get the same fractions as today. A fade length that is zero or negative should be rejected on construction.

Both formulas have the same shape: a dp length is converted to pixels and used as a divider, so the result moves between 0 and 1 over that length. For type 0 the length is 56 dp. In the other branch it is 50 dp, and a further 156 dp is subtracted from the screen height to find where the rise begins. All three are literals inside the `TypedValue.applyDimension` calls, while the constructor takes only `context`, `computationState` and `type`, so nobody outside the class can adjust them.

The lengths clearly describe a particular layout. At density 2 the 56 dp divider is 112 px, so a type 0 value of -56 gives 0.5. If the bar being scrolled away is 112 dp tall, the fraction has already reached 0 at -112 px, when only half of that bar has moved off. The second formula has the same limitation twice over, in its start point and in its length.

One way out would be more `type` values, one per layout. I don't want that: the `else` branch already accepts every non-zero `type`, so giving some of those numbers a new meaning could change results for existing callers, and each new layout would need another number. Constructor parameters fit better, because the distances belong to the place where the computation is set up and don't change between calls.

Two parameters are enough. The divider plays the same role in both formulas, so a single `rampDp` serves both, with a default that depends on `type`: 56 for 0 and 50 otherwise. Kotlin lets a default expression refer to an earlier parameter, so this needs no nullable value or sentinel. `insetDp`, with a default of 156, only matters to the second formula, and the documentation has to say that type 0 ignores it. I keep both as plain `Float` values in dp, because that is what `applyDimension` takes.

Compatibility rests on the defaults. Kotlin callers that pass three arguments compile unchanged, and `@JvmOverloads` keeps a three-argument constructor for any Java callers. With the default lengths, a type 0 state of -56 at density 2 still gives 0.5. For a height of 2000 the threshold is still 1688 and the divider 100, so an offset of -1738 still gives 0.5.

With other lengths the results move as expected. For type 0 with `rampDp` 112 at density 2, the divider is 224 px and a state of -56 gives 168 / 224, which is 0.75. For the pair formula with `insetDp` 100 and the default ramp, the threshold becomes 1800, so an offset of -1738 gives 0 and -1850 gives 0.5. Under the present literals, -1850 already gives 1.

Opening the divider to callers creates a risk that the literals did not have. With a ramp of zero, an offset that lands exactly on the threshold computes 0 / 0, and `Math.min` passes the NaN on. With a negative ramp, the pair formula returns negative fractions, since it is capped at 1 but has no lower clamp. A `require(rampDp > 0.0f)` in an `init` block stops both cases, and NaN as well, at the place where the mistake is made and not during a later read. I leave `insetDp` unchecked: a negative value simply places the start beyond the screen height, and an inset larger than the height gives a negative threshold, which the fixed 156 dp already does on a very short height.

The comments that quote 56, 50 and 156 dp have to change too, since those numbers become defaults only. Tests should pin the default results for both formulas through the three-argument constructor, one custom ramp for each formula, a custom inset on either side of its threshold, and an `IllegalArgumentException` for ramps of 0 and -1. They should also check that `insetDp` leaves type 0 results alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a Compose state into a fraction between 0 and 1 each time it is invoked as a () -> Float,
- * reading the state afresh on every call, with type choosing the formula.
+ * reading the state afresh on every call, with type choosing the formula and optional dp distances
+ * fitting it to the layout.
  */
 package app.home.ui
 
@@ -9,11 +10,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 
-class FloatComputation(
+/**
+ * [rampDp] is the distance in dp over which the fraction moves between 0 and 1. It applies to
+ * every type, must be positive, and defaults to 56 for type 0 and to 50 otherwise.
+ *
+ * [insetDp] is how far short of the screen height, in dp, the offset's magnitude is when the
+ * fraction starts to rise. Type 0 ignores it.
+ */
+class FloatComputation @JvmOverloads constructor(
     val context: Context,
     val computationState: MutableState<*>,
-    val type: Int
+    val type: Int,
+    val rampDp: Float = if (type == 0) 56.0f else 50.0f,
+    val insetDp: Float = 156.0f
 ) : () -> Float {
+
+    init {
+        // The ramp is a divider: zero could give NaN and a negative one a fraction below 0.
+        require(rampDp > 0.0f) { "rampDp must be positive, was $rampDp" }
+    }
 
     /**
      * type 0 returns a progress value in [0, 1], and any other value reads an (IntSize, offset)
@@ -29,9 +44,10 @@
 
                 // Zero skips the dimension lookup; the formula would give 1 for it as well.
                 if (currentValue != 0f) {
-                    val baseDivider = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, context.resources.displayMetrics)
-                    // Maps v to (v + 56dp) / 56dp clamped to 0..1: at density 2, 56 dp is 112 px,
-                    // so v = -56 gives 0.5, v at or below -112 gives 0 and any positive v gives 1.
+                    val baseDivider = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rampDp, context.resources.displayMetrics)
+                    // Maps v to (v + ramp) / ramp clamped to 0..1. With the default ramp at
+                    // density 2, 56 dp is 112 px, so v = -56 gives 0.5, v at or below -112 gives 0
+                    // and any positive v gives 1.
                     progress = java.lang.Float.max(Math.min((currentValue + baseDivider) / baseDivider, 1.0f), 0.0f)
                 }
                 progress
@@ -45,14 +61,15 @@
 
                 // Only computed for a known height and a non-positive offset
                 if (screenHeightPx != 0 && !(coreInputOffset > 0.0f)) {
-                    val baseDivider = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, context.resources.displayMetrics)
-                    // Once the offset's magnitude reaches screen height less 156 dp, the result
-                    // rises over the next 50 dp.
-                    val threshold = screenHeightPx - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156.0f, context.resources.displayMetrics)
+                    val baseDivider = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rampDp, context.resources.displayMetrics)
+                    // Once the offset's magnitude reaches screen height less insetDp, the result
+                    // rises over the next rampDp.
+                    val threshold = screenHeightPx - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, context.resources.displayMetrics)
 
                     if (Math.abs(coreInputOffset) >= threshold) {
-                        // Example at density 2: height 2000 gives threshold 1688 and divider 100,
-                        // so offset -1738 gives 0.5 and -1788 or beyond gives 1.
+                        // Example with the default distances at density 2: height 2000 gives
+                        // threshold 1688 and divider 100, so offset -1738 gives 0.5 and -1788 or
+                        // beyond gives 1.
                         result = Math.min(1.0f, (Math.abs(coreInputOffset) - threshold) / baseDivider)
                     }
                 }
